The agenda configuration test only rejects a start hour that comes after the end hour. A start equal to the end also fails to come before it, but nothing covers that case. Nothing checks either that a refused configuration leaves the stored end hour, the interval and the grid as they were.

In `laConfiguracionGuardaLasHorasYRechazaUnInicioQueNoVaAntes`, the test first saves start "08", end "10" and interval "30". It then reopens the dialog and moves the start spinner to selection 12, which is "12". It asserts the `strErrorConfiguracion` message and that `getHoraInicial()` is still "08". The test name promises that a start which does not go before the end is refused. Only the strictly-later case is exercised. The equal case is the boundary where an off-by-one in the comparison would slip through: a check of start greater than end, instead of greater than or equal, would pass this test. The test also never checks what a refusal leaves behind, apart from the start hour.

I keep the existing rejection and add to it. After the first refusal, I assert the grid still has 6 rows ending in "10:30", so a rejected configuration cannot quietly redraw the week. Then I reopen the dialog and set the start spinner to selection 10, which is "10", equal to the saved end.

I also assert that the end spinner comes back preselected at "10". Without that, the equal case would depend on an unchecked assumption about how the dialog fills its spinners. Expected results for the equal case:
- `strErrorConfiguracion` is shown.
- The stored hours stay "08", "10" and "30".
- The grid keeps its 6 rows.

The message check alone could pass on a stale message from the first refusal, because `mensaje()` probably reports the latest one shown. The stored start hour is therefore the real proof: if 10 were accepted, `getHoraInicial()` would read "10" rather than "08".

With the present code, start 12 against end 10 is refused and start 10 against end 10 is never tried. With the new assertions, start 10 against end 10 must also be refused, and the user row and grid must be unchanged after both refusals. I also update the test's Javadoc, which talks only about spinner positions, to state what a refusal must leave in place. No helper or other test needs to change.

@@ -221,7 +221,8 @@
 
     /**
      * The start hour spinner lists hours from "00", so selection 8 is "08" and 10 is "10";
-     * interval selection 2 is "30".
+     * interval selection 2 is "30". A start later than the end, or equal to it, is refused and
+     * leaves the stored hours and the grid as they were.
      */
     @Test
     public void laConfiguracionGuardaLasHorasYRechazaUnInicioQueNoVaAntes() {
@@ -254,6 +255,23 @@
         toca(dialogo.findViewById(R.id.btnDAceptar));
         assertEquals(actividad.getString(R.string.strErrorConfiguracion), mensaje());
         assertEquals("08", SimUsuario.getSimUsuarioActivo(actividad).getHoraInicial());
+        // A refused configuration leaves the grid as it was.
+        assertEquals(6, tabla().getChildCount());
+        assertEquals("10:30", textoCelda(5, 0));
+
+        // A start equal to the end does not go before it either, so it is refused the same way.
+        toca(R.id.btnConfigura);
+        dialogo = ShadowDialog.getLatestDialog();
+        filas = dialogo.findViewById(R.id.tablaWidget);
+        assertEquals("10", ((Spinner) ((TableRow) filas.getChildAt(1)).getChildAt(1)).getSelectedItem());
+        ((Spinner) ((TableRow) filas.getChildAt(0)).getChildAt(1)).setSelection(10);
+        toca(dialogo.findViewById(R.id.btnDAceptar));
+        assertEquals(actividad.getString(R.string.strErrorConfiguracion), mensaje());
+        SimUsuario sinCambios = SimUsuario.getSimUsuarioActivo(actividad);
+        assertEquals("08", sinCambios.getHoraInicial());
+        assertEquals("10", sinCambios.getHoraFinal());
+        assertEquals("30", sinCambios.getIntervalor());
+        assertEquals(6, tabla().getChildCount());
     }
 
     @Test
